When the device list is empty only because of filtering, the empty view shows the search description with the search text in bold quotes. If the search field is blank, users see an awkward pair of empty quotes. With no search text, the plain empty-list message should be shown instead.

On update, variant 1 sets the empty view's visibility and then chooses its text. The search message is built when the mutableDevices value is null or empty. On that branch getDevices() still holds items. The message is device_id_list_empty_screen_description, then " <b>\"", then searchByBarcodeView.getText(), then "\"</b>. ", passed through Html.fromHtml. Nothing checks the search text first. A filtered list that ends up empty while the search card holds nothing, or only spaces, still gets this message. For search text abc the user sees the description followed by "abc" in bold, which is right. For an empty search text the user sees the description followed by a bold "". That quotes nothing and suggests a search took place when none did.

The plain message already exists and is used for the case where both collections are empty: context.getString(R.string.list_is_empty). Showing it when the search text is blank fits the existing wording better than a new string resource. I read the search text once into a CharSequence local. getText() is probably a String or another CharSequence, since it is already passed straight to StringBuilder.append. The same value is then used for both the check and the message, so the view is not read twice. The check is null, or empty after trim(), so whitespace-only input counts as blank. The message itself still appends the text exactly as it is, so a non-blank search shows unchanged.

The context null check keeps its IllegalStateException in both outcomes. The branch where both collections are empty and the branch with a non-empty mutableDevices value do not change. The comment that lists the three outcomes must now mention the blank-search case, or it becomes wrong.

A test should pin down two cases. With devices present, mutableDevices empty and search text "abc", the HTML is still the description followed by <b>"abc"</b>. and a space. With search text "" or "   ", the empty view now shows the list_is_empty text where it used to show the description with empty bold quotes.

@@ -60,8 +60,9 @@
                 listEmpty = false;
             }
             // There are three outcomes: both collections empty gives the plain empty message,
-            // devices present but mutableDevices empty gives the search message, and a non-empty
-            // mutableDevices value leaves the text as it was.
+            // devices present but mutableDevices empty gives the search message (or the plain
+            // empty message when the search text is blank), and a non-empty mutableDevices value
+            // leaves the text as it was.
             if (listEmpty) {
                 TextView emptyView = (TextView) ((AllDevicesFragment) this.target).findCachedView(R.id.equipmentListEmptyView);
                 Context context = AppContextHolder.INSTANCE.getAppContext();
@@ -80,14 +81,21 @@
                     StringBuilder sb = new StringBuilder();
                     Context context = AppContextHolder.INSTANCE.getAppContext();
                     if (context != null) {
-                        sb.append(context.getString(R.string.device_id_list_empty_screen_description));
-                        // The search text is wrapped in bold quotes. For search text abc the HTML
-                        // is the description followed by <b>"abc"</b>. and a space.
-                        sb.append(" <b>\"");
                         SearchByBarcodeView searchByBarcodeView = (SearchByBarcodeView) ((AllDevicesFragment) this.target).findCachedView(R.id.searchCard);
-                        sb.append(searchByBarcodeView.getText());
-                        sb.append("\"</b>. ");
-                        emptyView.setText(Html.fromHtml(sb.toString()));
+                        CharSequence searchText = searchByBarcodeView.getText();
+                        // With no search text there is nothing to quote, so the plain empty
+                        // message is shown instead of a pair of empty bold quotes.
+                        if (searchText == null || searchText.toString().trim().isEmpty()) {
+                            emptyView.setText(context.getString(R.string.list_is_empty));
+                        } else {
+                            sb.append(context.getString(R.string.device_id_list_empty_screen_description));
+                            // The search text is wrapped in bold quotes. For search text abc the
+                            // HTML is the description followed by <b>"abc"</b>. and a space.
+                            sb.append(" <b>\"");
+                            sb.append(searchText);
+                            sb.append("\"</b>. ");
+                            emptyView.setText(Html.fromHtml(sb.toString()));
+                        }
                     } else {
                         throw new IllegalStateException("Core module not initialized properly");
                     }
